Pro-based editions accept every board whose group they are asked about, even when the group is blank, misspelled or names no edition at all. Malformed board entries therefore load silently in Pro. Pro should keep accepting boards of every real game family, but reject groups that belong to no edition.

Today matchesBoardGroup starts with `parent == GameEdition.MAHJONG_PRO`. For both Pro editions it returns true before the group string is looked at. The old comment says so openly: every Pro-based edition matches any group without reading it. Other editions compare the group with their root name, so a typo in a board's group simply excludes that board. Pro has no such filter. Board passes info[5] from a parsed board record, so any junk in that column is accepted as a valid Pro board.

Pro is meant to offer the boards of all families, so the check should stay wide but not empty. Group names elsewhere in this method are compared with root edition names such as parent.name() and MAHJONG_OLYMPICS.name(), so board groups are probably always root names. The natural rule is that Pro accepts a group if it equals, case-insensitively, the name of some edition that is its own parent. I could hard-code the four roots, but walking values() and testing `edition.parent == edition` follows the self-parent convention the constructor already sets up. A new root edition would then be picked up with no further change.

I handle the Pro case first with an early return, so the order of the other clauses does not matter for it. A small private static helper performs the scan. It calls `edition.name().equalsIgnoreCase(group)`, so a null group gives false for Pro instead of true, and it still cannot throw there. Non-Pro editions keep their exact comparisons, including the Genius-to-Olympics allowance. Their handling of a null group does not change either. The comment above the method must be rewritten, because its first sentence would become false.

Some examples. MAHJONG_PRO with "shisen_sho" gives true before and after. POCKET_PRO with "MAHJONG_OLYMPICS" also stays true. MAHJONG_PRO with "" or with "SHISEN" gives true today and false afterwards. A test should pin down all of these cases. It should also check that MAHJONG_PRO rejects "POCKET_PRO", a non-root name, and that POCKET_GENIUS still matches "mahjong_olympics".

@@ -75,10 +75,13 @@
     }
 
     public boolean matchesBoardGroup(String group) {
-        // Every Pro-based edition matches any group without reading it. Others compare
-        // case-insensitively, and both Genius editions also match the Olympics name.
-        return parent == GameEdition.MAHJONG_PRO
-                || group.equalsIgnoreCase(parent.name())
+        // Pro-based editions match the group of any root edition, but a group that names no
+        // root edition is rejected. Others compare case-insensitively, and both Genius editions
+        // also match the Olympics name.
+        if (parent == GameEdition.MAHJONG_PRO) {
+            return namesRootEdition(group);
+        }
+        return group.equalsIgnoreCase(parent.name())
                 || (this == GameEdition.MAHJONG_GENIUS
                 && group.equalsIgnoreCase(GameEdition.MAHJONG_OLYMPICS.name()))
                 || (this == GameEdition.POCKET_GENIUS
@@ -93,6 +96,15 @@
         return parent == GameEdition.MAHJONG_PRO;
     }
 
+    private static boolean namesRootEdition(String group) {
+        for (GameEdition edition : values()) {
+            if (edition.parent == edition && edition.name().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOfflineCapable() {
         return offline;
     }
